The support chat category step always offers categories in the order the repository returns them. A screen that already knows what the customer is asking about, such as one about roaming, cannot bring the matching category to the top, so the customer has to hunt for it.

Let a caller of the step say which category keys matter most and get those categories listed first, in the caller's order of preference. All other categories should follow in their usual order. None may be dropped, and keys that match nothing should be ignored. Callers that state no preference must see exactly today's list.

Today `invoke()` takes no arguments. It reads the session config, asks the repository for its categories and maps the result inside a `Function1` callback. There, `categoryItems` is simply the list that arrived, and the loop adds one `TicketCreationSimpleOption` per category in that same order. Nothing between the repository and the options looks at what the caller knows, so the order is entirely the repository's choice. That is the gap: the caller may have context, but has no way to hand it in.

I want the preference to be an argument of the call rather than something given to the constructor. `AppComponent` builds the step through a provider with its collaborators, and the topic a customer comes from belongs to a single request, not to the object. So I add an overload of `invoke` that takes a list of category keys and let the no-argument form delegate to it with an empty list. Existing calls keep compiling and there is still only one mapping path to maintain.

A caller could instead reorder the finished options itself. That is awkward, because the key ends up as the second half of a `Pair` inside each option, and every screen would have to dig it out again. Inside the callback the category is still at hand with its `key`, so ordering before the loop is the simplest place. The loop itself need not change; it just walks a differently ordered list. Filtering down to the preferred keys would be another option, but it would hide categories from a customer whose real question is something else, so I only reorder.

For the ordering I give each category a rank: its position in the preferred keys, or the size of that list when it is absent. Every unmatched category therefore gets the same rank, one that is higher than any matched one. `Collections.sort` is stable, so categories of equal rank keep the order the repository gave them. I sort a copy, since the list handed to the callback belongs to the repository, which may well hold on to it.

Take a repository answer with the keys tv, lines and roaming. Under the present code the options come out as tv, lines, roaming, whatever the screen is about. With roaming as the only preferred key the ranks are 1, 1 and 0, so the new result is roaming, tv, lines. With roaming, fibre and lines preferred, the ranks are 3 for tv, 2 for lines and 0 for roaming, giving roaming, lines, tv; fibre matches nothing and has no effect beyond taking up a position.

With an empty preference the helper returns the incoming list untouched, so a plain `invoke()` iterates the very same list as it does now. A key given twice counts at its first position, because `indexOf` finds the first occurrence. An empty answer from the repository still gives an empty set of options. The question and step count passed to `TicketCreationOptionsStep` do not depend on the order, so they need no attention.

Timing deserves some care. The callback probably runs after `invoke` has returned, when the repository's promise resolves, and by then a caller might have reused or cleared its list. I copy the keys at the start of the call so the result reflects what was asked for. The matching also assumes that `category.key` is a `String`, which is probably so but still has to be checked, since `indexOf` would accept another type and quietly never match.

A test should pin down that the no-argument call keeps the repository order, that a preferred key moves to the front while the others stay in sequence, that several keys follow the caller's order rather than the repository's, and that an unknown key neither adds nor loses an option. It is also worth asserting that the repository's own list is unchanged afterwards, and that altering the key list after the call does not affect the outcome.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ+\u0010\t\u001a$\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\r0\nj\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f`\u000eH\u0096\u0002R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/elrefen/support/chat/domain/GetSupportChatCategoriesStep;",
@@ -45,11 +47,23 @@
     }
 
     public final Promise<TicketCreationOptionsStep, SupportChatError, Unit> invoke() {
+        return invoke(Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers the same categories as {@link #invoke()}, with the preferred ones listed first.
+     *
+     * @param preferredKeys keys of the categories to list first, most important first;
+     *                      keys that match no category are ignored
+     */
+    public final Promise<TicketCreationOptionsStep, SupportChatError, Unit> invoke(List<String> preferredKeys) {
+        // Copied because the categories may arrive after the caller has changed its list
+        final List<String> priorityKeys = new ArrayList<>(preferredKeys);
         final SupportChatSessionConfigData config = this.sessionConfig.execute();
         return PromiseExtensionsKt.doneFilter(this.repository.getCategories(), PromiseCallbacks.Mode.Default.INSTANCE, new Function1<List<ChatCategoryData>, TicketCreationOptionsStep>() {
             @Override
             public final TicketCreationOptionsStep invoke(List<ChatCategoryData> categories) {
-                Iterable<ChatCategoryData> categoryItems = categories;
+                Iterable<ChatCategoryData> categoryItems = orderByPriority(categories, priorityKeys);
                 Collection<TicketCreationSimpleOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
                 for (ChatCategoryData category : categoryItems) {
                     options.add(new TicketCreationSimpleOption(category.id, category.text, new Pair<>("", category.key), null, null));
@@ -67,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Moves the categories whose key is in priorityKeys to the front, in the order of that list.
+     * The remaining categories keep the order in which they were given.
+     */
+    private static List<ChatCategoryData> orderByPriority(List<ChatCategoryData> categories, final List<String> priorityKeys) {
+        if (priorityKeys.isEmpty()) {
+            return categories;
+        }
+        List<ChatCategoryData> ordered = new ArrayList<>(categories);
+        // The sort is stable, so categories of equal rank stay in their given order
+        Collections.sort(ordered, new Comparator<ChatCategoryData>() {
+            @Override
+            public int compare(ChatCategoryData first, ChatCategoryData second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(ChatCategoryData category) {
+                int position = priorityKeys.indexOf(category.key);
+                return position < 0 ? priorityKeys.size() : position;
+            }
+        });
+        return ordered;
+    }
 }
